When the two ends of the account service binder disagree about a call, nothing is logged. A transaction code the service does not know is dropped silently. An invoke the remote side does not handle quietly produces a meaningless result. Both cases should leave a warning in the log.

onTransact switches on the three call codes plus INTERFACE_TRANSACTION. Anything else goes to super.onTransact and its boolean is returned as is. When the base Binder does not recognise the code either, false goes back to the caller and the service side records nothing. On the calling side, Proxy.invoke ignores the boolean from mRemote.transact and goes straight to readException and readInt. If the remote side did not handle the transaction, the reply holds nothing. readException then probably finds no error header, and readInt probably yields 0. ServiceInvoker uses that value as a request id it later hands to cancel, so a protocol mismatch turns into a silent bogus id.

I want diagnostics at both ends without changing any result. In the default branch I keep the value from super.onTransact, log a warning only when it is false, and return it unchanged. Logging every default hit would be wrong, because the base class handles some system codes itself, and those are not errors. In invoke I keep the boolean from transact and warn when it is false, then carry on exactly as before. That way the return value and any exception from readException stay the same. Throwing instead would change what callers get, which is not the goal here. I use android.util.Log, which needs one new import. It belongs to the same platform the file already depends on.

cancel and cancelAll return nothing, so a swallowed transaction there is less harmful. I leave them alone and keep the scope to invoke and the stub's unknown-code path. The tag is the plain interface name, to match DESCRIPTOR's last segment. A test should check that an unknown code still makes onTransact return false. It should also check that a remote which answers false to TRANSACTION_invoke still gives invoke the same return value as today, with one warning emitted.

For example, FIRST_CALL_TRANSACTION is 1, so code 4 is one past cancelAll. Today onTransact(4, ...) probably returns false with no trace. With the change it still returns false and logs "onTransact: unknown transaction code 4 (flags=0)". If a stale service rejects code 1, invoke today returns whatever the empty reply yields. It will still return that, but after logging "invoke: remote binder did not handle transaction code 1, reply holds no result".

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface INpAccountService extends IInterface {
 
@@ -99,7 +100,14 @@
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // The base Binder handles some system codes itself; only report the
+                        // ones nobody recognised.
+                        Log.w("INpAccountService", "onTransact: unknown transaction code " + code
+                                + " (flags=" + flags + ")");
+                    }
+                    return handled;
                 }
             }
         }
@@ -145,7 +153,11 @@
                     }
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w("INpAccountService", "invoke: remote binder did not handle transaction code "
+                                + Stub.TRANSACTION_invoke + ", reply holds no result");
+                    }
                     // Rethrows any exception the remote side wrote in place of the no-exception
                     // header.
                     _reply.readException();
